The mapping from a device PN to its driver, config and mobile-config class names is written out twice as long if/else chains: once when a new entry is built for a queried PN, and again when configurations downloaded as XML are parsed. The default SDK class names are spelled out twice as well. Supporting a new device means editing both chains identically, and a typo in one would silently make cached and downloaded entries disagree. The mapping should live in one place, and the class names, matching rules and default-SDK handling each path produces today should stay exactly as they are.

Two methods decide which driver classes a configuration entry uses. createMobileConfig builds an entry for a PN read from the device and runs a six-way chain of PN.equalsIgnoreCase comparisons. Each branch makes the same three calls, setTargetClass, setConfigClass and setMobileConfigClass, and the final else picks the D classes and calls setDefaultSDK(true). parseConfigs walks the list returned by MobileConfigXmlHandler and repeats the same six comparisons against mc.getDeviceType(), with the same three setters in each branch. It has no else: an unrecognised type keeps whatever class names the handler gave it. After the loop it builds a default-SDK entry by hand, spelling out the three D class names once more.

The duplication is more than cosmetic. All eighteen class-name strings in each chain follow one pattern: "com.cylalix.audio.driver." plus a package suffix plus ".DovilaSDKInterface", then "com.cylalix.audio.config." plus the same suffix plus ".DovilaConfig" and ".MobileConfig". Only the suffix changes, VI, I, II, III, IV, V or D. Each copy still repeats the whole prefix, so adding a device or fixing a name means three edits in two chains that must stay in the same order and spelling. If the chains drift, an entry created by connectAuto for a queried PN and an entry downloaded through updateConfigs would point the same device at different classes. Both paths are live: the plugin calls updateConfigs with downloaded XML and then connectAuto with a PN.

I want the data in one place and the pattern in one place. A static two-column table, DRIVER_PACKAGES, pairs each known PN with its suffix. A small lookup, findDriverPackage, returns the suffix for a PN or null when the PN is not listed. A helper, setDriverClasses, builds the three names from a suffix and sets them on a MobileConfig. A constant holds the "D" suffix of the default SDK, so the default-SDK names come from the same helper in both methods.

I considered a single helper that takes a MobileConfig and a PN and also applies the fallback. The two callers treat an unknown PN differently, though. createMobileConfig must fall back to the D classes and flag the entry as default, and parseConfigs must leave the handler's values alone. Folding the fallback in would need a flag argument whose meaning is not clear at the call site. Returning null from the lookup lets each caller keep its own policy in two or three plain lines. A map keyed by the upper-cased PN would also work, but upper-casing is not the same test as equalsIgnoreCase for every character. It would also change how a null PN fails, so I keep the linear scan with equalsIgnoreCase over six rows.

The null behaviour matters. In parseConfigs a null device type throws inside the loop, and the surrounding catch turns the whole parse into a null result, which updateConfigs then treats as a failed update. createMobileConfig would also throw on a null PN, because PN is the receiver of every comparison. In findDriverPackage I keep the PN as the receiver, pn.equalsIgnoreCase(DRIVER_PACKAGES[i][0]). The table is never empty, so a null PN still throws a NullPointerException on the first row, and parseConfigs still collapses to null exactly as before. I note this in the lookup's comment so nobody "fixes" it into a silent null return. That would quietly change what updateConfigs does with malformed downloads.

The order of the rows follows the order of the present chains: D20063240, A10071623, P20071220, A100071142, D60063314, D100. The PNs are all distinct even ignoring case, so first-match order cannot change a result, but keeping the order makes the table easy to check against the chains it replaces.

Take createMobileConfig with PN "d100" and a loaded list. Today the sixth comparison matches and the entry gets com.cylalix.audio.driver.V.DovilaSDKInterface, com.cylalix.audio.config.V.DovilaConfig and com.cylalix.audio.config.V.MobileConfig, and isDefaultSDK stays false from the earlier setDefaultSDK(false). With the table, findDriverPackage("d100") returns "V" and setDriverClasses builds the same three strings. No other call is made, so the default flag stays false. With PN "X12345", no comparison matches today, so the entry gets the three D names and setDefaultSDK(true). With the table the lookup returns null, and the else branch calls setDriverClasses with the default suffix and then setDefaultSDK(true), which gives identical values.

Take parseConfigs with two parsed entries, one of type "a10071623" and one of type "Z9". Today the first gets the I classes and the second keeps its handler values, and then the default entry is appended with the D names and the default flag. With the table, the first lookup returns "I" and the helper sets the same I names. The second returns null and nothing is touched. The appended entry is built through setDriverClasses with the default suffix, followed by setDefaultSDK(true), and then added to the list. The hand-written default block called setDefaultSDK between setConfigClass and setMobileConfigClass, and I now call it after all three names are set. These are probably plain field setters with no interplay, so the resulting object is the same, but that is worth confirming in MobileConfig.

The comments in both methods have to stay true. The comment above the chain in createMobileConfig describes the matching and the "d100" example, and it still holds for the lookup, so it stays where it is. In parseConfigs the note that unrecognised types keep the handler's class names currently sits, oddly, inside the D100 branch. I move it next to the single conditional it now describes and join it to the existing remark about null device types.

Nothing outside the two methods changes. parseConfigs keeps its public signature and return contract, and createMobileConfig stays private. The new members are private static, so the subclass that overrides doConnect and calls tryToConnect is unaffected, and no name a caller uses is touched. The class names written into MobileConfig objects are character for character the same. Lists already saved through ObjectFileCache under MOBILE_CONFIGS_KEY therefore stay consistent with newly built entries, and no stored format moves.

The lookup deals only with the seven suffixes already present. Other places that name driver classes, such as the default detection in doConnect reading isDefaultSDK, rely on the flag and not on the strings. They do not need to change, though a later pass could let ConfigLoader reuse the table, which probably carries similar knowledge.

A test should pin the full mapping from both entry points. For each of the six PNs in lower, upper and mixed case, createMobileConfig and parseConfigs should yield the expected three class names, and the default flag should be false. An unknown PN through createMobileConfig should yield the D names with the flag true. An unknown type through parseConfigs should keep the handler's names. An XML entry with no device type should make parseConfigs return null. Every successful parse should end with exactly one appended default-SDK entry carrying the D names.

@@ -45,6 +45,22 @@
 	 */
 	private static String MOBILE_CONFIGS_KEY = "mobileConfigs";
 	/**
+	 * Known device PNs and the package suffix of the driver, config and mobile-config classes
+	 * each one selects. PNs are matched case-insensitively.
+	 */
+	private static final String[][] DRIVER_PACKAGES = {
+		{"D20063240", "VI"},
+		{"A10071623", "I"},
+		{"P20071220", "II"},
+		{"A100071142", "III"},
+		{"D60063314", "IV"},
+		{"D100", "V"}
+	};
+	/**
+	 * Package suffix of the default SDK classes.
+	 */
+	private static final String DEFAULT_DRIVER_PACKAGE = "D";
+	/**
 	 * 当前连接的设备SDK
 	 */
 	protected static AudioAgent connection = null;
@@ -92,6 +108,35 @@
 			}
 		}						
 		return configs;
+	}
+	
+	/**
+	 * 查找设备PN对应的驱动包名
+	 * @param pn 设备PN
+	 * @return 已知PN的包名后缀,未知PN返回null
+	 */
+	private static String findDriverPackage(String pn)
+	{
+		// pn is the receiver of the comparison, so a null PN throws a NullPointerException;
+		// parseConfigs relies on that to turn the whole parse into a null result.
+		for(int i = 0;i < DRIVER_PACKAGES.length;i++)
+		{
+			if(pn.equalsIgnoreCase(DRIVER_PACKAGES[i][0]))
+				return DRIVER_PACKAGES[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置驱动类、配置类及手机配置类
+	 * @param mc 要设置的配置对象
+	 * @param pkg 包名后缀
+	 */
+	private static void setDriverClasses(MobileConfig mc, String pkg)
+	{
+		mc.setTargetClass("com.cylalix.audio.driver." + pkg + ".DovilaSDKInterface");
+		mc.setConfigClass("com.cylalix.audio.config." + pkg + ".DovilaConfig");
+		mc.setMobileConfigClass("com.cylalix.audio.config." + pkg + ".MobileConfig");
 	}
 	
 	/**
@@ -133,47 +178,14 @@
 			// config and mobile-config class triple; for example "d100" matches "D100" and gets
 			// the V classes. Any other PN falls through to the D classes and is flagged as the
 			// default SDK.
-			if(PN.equalsIgnoreCase("D20063240"))
-			{
-				mobileConfig.setTargetClass("com.cylalix.audio.driver.VI.DovilaSDKInterface");
-				mobileConfig.setConfigClass("com.cylalix.audio.config.VI.DovilaConfig");
-				mobileConfig.setMobileConfigClass("com.cylalix.audio.config.VI.MobileConfig");
-			}
-			else if(PN.equalsIgnoreCase("A10071623"))
-			{
-				mobileConfig.setTargetClass("com.cylalix.audio.driver.I.DovilaSDKInterface");
-				mobileConfig.setConfigClass("com.cylalix.audio.config.I.DovilaConfig");
-				mobileConfig.setMobileConfigClass("com.cylalix.audio.config.I.MobileConfig");
-			}
-			else if(PN.equalsIgnoreCase("P20071220"))
-			{
-				mobileConfig.setTargetClass("com.cylalix.audio.driver.II.DovilaSDKInterface");
-				mobileConfig.setConfigClass("com.cylalix.audio.config.II.DovilaConfig");
-				mobileConfig.setMobileConfigClass("com.cylalix.audio.config.II.MobileConfig");
-			}
-			else if(PN.equalsIgnoreCase("A100071142"))
-			{
-				mobileConfig.setTargetClass("com.cylalix.audio.driver.III.DovilaSDKInterface");
-				mobileConfig.setConfigClass("com.cylalix.audio.config.III.DovilaConfig");
-				mobileConfig.setMobileConfigClass("com.cylalix.audio.config.III.MobileConfig");
-			}
-			else if(PN.equalsIgnoreCase("D60063314"))
-			{
-				mobileConfig.setTargetClass("com.cylalix.audio.driver.IV.DovilaSDKInterface");
-				mobileConfig.setConfigClass("com.cylalix.audio.config.IV.DovilaConfig");
-				mobileConfig.setMobileConfigClass("com.cylalix.audio.config.IV.MobileConfig");
-			}
-			else if(PN.equalsIgnoreCase("D100"))
-			{
-				mobileConfig.setTargetClass("com.cylalix.audio.driver.V.DovilaSDKInterface");
-				mobileConfig.setConfigClass("com.cylalix.audio.config.V.DovilaConfig");
-				mobileConfig.setMobileConfigClass("com.cylalix.audio.config.V.MobileConfig");
+			String pkg = findDriverPackage(PN);
+			if(pkg != null)
+			{
+				setDriverClasses(mobileConfig, pkg);
 			}
 			else
 			{
-				mobileConfig.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-				mobileConfig.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-				mobileConfig.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
+				setDriverClasses(mobileConfig, DEFAULT_DRIVER_PACKAGE);
 				mobileConfig.setDefaultSDK(true);
 			}
 		}
@@ -288,52 +300,16 @@
 				{
 					MobileConfig mc = mobileConfigs.get(i);
 					// A config whose device type is null throws here, and the catch turns that
-					// into a null result for the whole parse.
-					if (mc.getDeviceType().equalsIgnoreCase("D20063240"))
-					{
-						mc.setTargetClass("com.cylalix.audio.driver.VI.DovilaSDKInterface");
-						mc.setConfigClass("com.cylalix.audio.config.VI.DovilaConfig");
-						mc.setMobileConfigClass("com.cylalix.audio.config.VI.MobileConfig");
-					}
-					else if (mc.getDeviceType().equalsIgnoreCase("A10071623"))
-					{
-						mc.setTargetClass("com.cylalix.audio.driver.I.DovilaSDKInterface");
-						mc.setConfigClass("com.cylalix.audio.config.I.DovilaConfig");
-						mc.setMobileConfigClass("com.cylalix.audio.config.I.MobileConfig");
-					}
-					else if (mc.getDeviceType().equalsIgnoreCase("P20071220"))
-					{
-						mc.setTargetClass("com.cylalix.audio.driver.II.DovilaSDKInterface");
-						mc.setConfigClass("com.cylalix.audio.config.II.DovilaConfig");
-						mc.setMobileConfigClass("com.cylalix.audio.config.II.MobileConfig");
-					}
-					else if (mc.getDeviceType().equalsIgnoreCase("A100071142"))
-					{
-						mc.setTargetClass("com.cylalix.audio.driver.III.DovilaSDKInterface");
-						mc.setConfigClass("com.cylalix.audio.config.III.DovilaConfig");
-						mc.setMobileConfigClass("com.cylalix.audio.config.III.MobileConfig");
-					}
-					else if (mc.getDeviceType().equalsIgnoreCase("D60063314"))
-					{
-						mc.setTargetClass("com.cylalix.audio.driver.IV.DovilaSDKInterface");
-						mc.setConfigClass("com.cylalix.audio.config.IV.DovilaConfig");
-						mc.setMobileConfigClass("com.cylalix.audio.config.IV.MobileConfig");
-					}
-					else if (mc.getDeviceType().equalsIgnoreCase("D100"))
-					{
-						mc.setTargetClass("com.cylalix.audio.driver.V.DovilaSDKInterface");
-						mc.setConfigClass("com.cylalix.audio.config.V.DovilaConfig");
-						// Entries with an unrecognised device type keep whatever class names the
-						// XML handler gave them.
-						mc.setMobileConfigClass("com.cylalix.audio.config.V.MobileConfig");
-					}
+					// into a null result for the whole parse. Entries with an unrecognised device
+					// type keep whatever class names the XML handler gave them.
+					String pkg = findDriverPackage(mc.getDeviceType());
+					if (pkg != null)
+						setDriverClasses(mc, pkg);
 				}
 				// add default sdk.
 				MobileConfig mc = new MobileConfig();
-				mc.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-				mc.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
+				setDriverClasses(mc, DEFAULT_DRIVER_PACKAGE);
 				mc.setDefaultSDK(true);
-				mc.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
 				mobileConfigs.add(mc);
 			}
 		}
